The eraser screen forgets its tool settings. Every time it opens, brush size, cursor offset and colour tolerance go back to their defaults, so someone cleaning up several stickers has to set the same sliders again for each one. Please have the screen remember the last values of these three settings on the device and start with them next time, with sliders, cursor and tools all agreeing. The tolerance slider should also show the tolerance really in force when the screen opens, including on first use. With nothing remembered yet, the present defaults still apply.

The three settings I care about are plain instance fields: brushSize, offsetValue and colorTolerance. onCreate places the brush cursor and positions the offset bar straight from whatever those fields hold, and nothing before that point puts an earlier value into them. A new activity instance therefore always begins with the initial values. The comment in onCreate says as much for the brush, where the default size 120 appears as 100 on the bar. Erasing tends to be repetitive work, and a user who prefers a fine brush has to find it again on every opening.

The tolerance bar has a second, smaller weakness. onCreate gives it a maximum of 50 and a listener, but never a position, and the comment there admits that only the maximum is set. The default tolerance is also 50, so unless the layout happens to place the thumb at the far end, the bar shows one number while colour matching uses another. If I bring back a remembered tolerance without positioning the bar, that mismatch becomes more common, so both belong to the same piece of work.

For storage I choose a private SharedPreferences file with one key per setting. The values are three small numbers that belong to the user and not to a particular sticker, which is what preferences are for. Instance state would survive a rotation but not a fresh opening from another screen, and static fields would be lost when the process ends. Passing the values through the intent would make every screen that opens the eraser carry settings it has no use for.

Reading has to happen before updateBrushCursor is called in onCreate, because that method copies offsetValue into the cursor view. It also comes before the bars are positioned, so they pick up the loaded numbers with no special handling. I use the current field values as the fallbacks when reading. With an empty preferences file each field keeps what it had, and the defaults stay in one place instead of being repeated next to the keys.

Writing goes into onPause. The activity passes through it when the user goes back, when another screen opens on top and when the device rotates, so one hook covers every ordinary way of leaving. Saving on each slider movement would mean many writes per drag, and it would belong in SeekBarListener, which already assigns brushSize and colorTolerance. I expect it updates offsetValue the same way, though that still has to be checked. apply is enough here, since it updates the in-memory copy at once and a recreated activity in the same process reads the new numbers.

One failure case needs care. The setup in onCreate sits inside a try whose catch only prints the exception, so a failure earlier in the method skips the loading step while the activity still reaches onPause. Saving at that point would overwrite the user's stored values with the defaults. I therefore keep a flag, settingsLoaded, that becomes true only after all three values are read, and saveToolSettings returns early while it is false. An opening that goes wrong leaves the stored settings untouched.

Take a user who leaves with brush size 60, offset 100 and tolerance 20. At present the next opening starts with brush size 120, shown as 100 on its bar, the default offset and tolerance 50. With the new behaviour brushSize is 60 and its bar shows 40, by the same minus 20 rule. The cursor and the offset bar both get 100, and the tolerance bar stands at 20 with colorTolerance equal to it.

On a first opening nothing is stored, so brushSize stays 120 and colorTolerance stays 50. The only visible difference is the tolerance bar, which now stands at 50 instead of wherever the layout leaves it. I set that position before the listener is attached, as the offset bar already does, so positioning the thumb does not trigger the listener and cannot start a colour clear by itself.

I do not clamp the loaded numbers. They come from the same bars that will display them, and the offset and tolerance maxima are fixed in onCreate at 350 and 50. If someone lowers those limits later, the loading method is the place to bound old values. A tolerance of 0 is legitimate and is restored as 0, because the fallback is used only when the key is absent. The pending strokes and the chosen tool are left out, since those belong to one image and not to the user's habits.

A test should launch the activity with valid images, assign the three fields, pause it and open a second instance, then check the fields, the cursor's offsetY and all three bar positions. Another should start with empty preferences and expect 120 for the brush and 50 for the tolerance, with the tolerance bar also at 50. The third should store non-default values, open the screen with an image path that cannot be decoded, pause it and confirm that the stored numbers are unchanged.

@@ -11,6 +11,7 @@
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.neweraser;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -56,6 +57,19 @@
 
 public class AutoMainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Private preferences file, and its keys, for the seek bar settings that are kept between
+     * openings of this screen.
+     */
+    public static final String TOOL_SETTINGS = "eraser_tool_settings";
+    public static final String KEY_BRUSH_SIZE = "brush_size";
+    public static final String KEY_OFFSET = "cursor_offset";
+    public static final String KEY_TOLERANCE = "color_tolerance";
+    /**
+     * True once loadToolSettings has read every setting; until then saveToolSettings writes
+     * nothing, so a failed onCreate cannot replace the stored values with the defaults.
+     */
+    public boolean settingsLoaded;
     public int stickerId;
     public LinearLayout widthcontainer, thresholdcontainer;
     /**
@@ -248,6 +262,8 @@
             // the fitted sticker.
             useSavedEdit = true;
             loadEditedBitmap();
+            // Must run before the cursor and the seek bars are set up from these fields.
+            loadToolSettings();
             updateBrushCursor(screenSize.x /2, screenSize.y /2 );
 
             imageView.setOnTouchListener(new ImageTouchListener(this, 1));
@@ -257,8 +273,10 @@
             offsetSeekBar.setMax(350);
             offsetSeekBar.setProgress(offsetValue);
             offsetSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
-            // Only the maximum is set here; it equals the default colorTolerance of 50.
+            // The maximum equals the default colorTolerance of 50. The position is set before the
+            // listener is attached, so it does not count as a change by the user.
             thresholdSeekBar.setMax(50);
+            thresholdSeekBar.setProgress(colorTolerance);
             thresholdSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
 
         } catch (Exception e) {
@@ -481,6 +499,47 @@
 
     }
 
+
+    /**
+     * Reads the stored brush size, cursor offset and colour tolerance; a setting that was never
+     * stored keeps the default its field already holds.
+     */
+    public final void loadToolSettings() {
+        try {
+            SharedPreferences settings = getSharedPreferences(TOOL_SETTINGS, MODE_PRIVATE);
+            brushSize = settings.getFloat(KEY_BRUSH_SIZE, brushSize);
+            offsetValue = settings.getInt(KEY_OFFSET, offsetValue);
+            colorTolerance = settings.getInt(KEY_TOLERANCE, colorTolerance);
+            settingsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the three settings read by loadToolSettings, unless they were never loaded.
+     */
+    public final void saveToolSettings() {
+        if (!settingsLoaded) {
+            return;
+        }
+        try {
+            SharedPreferences settings = getSharedPreferences(TOOL_SETTINGS, MODE_PRIVATE);
+            settings.edit()
+                    .putFloat(KEY_BRUSH_SIZE, brushSize)
+                    .putInt(KEY_OFFSET, offsetValue)
+                    .putInt(KEY_TOLERANCE, colorTolerance)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        saveToolSettings();
+        super.onPause();
+    }
 
     public final void updateBrushCursor(final float iv_x, final float iv_y) {
         try{
